Card number extraction misreads text in which a longer digit string, such as an IBAN, precedes a card number: leftover digits hide the card or form a false one. Digit strings too long for a card should contribute nothing, so 32 unbroken digits should yield an empty string.

parseCardNumber collects digits in sb, and when sb reaches 16 it looks at the following character. If that character is a digit, the 16 are rightly refused, but sb.clear() only discards those 16. The remaining digits of the same unbroken group are then collected as if a new number began in the middle of it. Because a space or a dash does not clear sb, this leftover also joins whatever digits come after the separator.

Take "UA" with 27 unbroken digits, then a space and "4111 1111 1111 1111". Today 16 of the 27 digits are dropped and 11 stay in sb. The first five card digits bring sb to 16, another digit follows, so sb is cleared again. Only 11 card digits remain and the result is "". With the rest of the long group skipped, sb is empty at the space and the result is "4111111111111111". If the same 27 digits are followed by a space and "12345" at the end of the text, the present code returns the 11 leftover digits plus "12345" as a card, while the new code returns "".

I keep the single scan and add a flag that is set when 16 digits are refused and reset by any character that is not a digit. While it is set, digits are not appended. Clearing sb at every space or dash would also remove the leftover, but it would break cards written in groups of four, which the present condition deliberately allows. The flag has to be reset by spaces and dashes as well as by other characters, otherwise a card after the long group would still be lost.

One result changes on purpose: 32 straight digits give "" instead of the second 16, since nothing marks where one number ends. A long number that is itself written in groups can still absorb digits of a card that follows it after a space, because those separators look the same as the ones inside a card; I leave that alone. Tests should pin down both 27-digit examples, 20 and 32 straight digits giving "", and a plain card with spaces or dashes still being found.

@@ -84,11 +84,14 @@
 
 /**
  * Collects digits and skips spaces and dashes; any other character resets the run. Returns the
- * first 16-digit run whose next character is not a digit, else "".
+ * first 16-digit run whose next character is not a digit, else "". When a digit does follow, the
+ * run is dropped together with all digits up to the next non-digit character.
  */
 fun String.parseCardNumber(): String {
     var counter: Int
     val sb = StringBuilder()
+    // True while the scan is inside the rest of a digit group that was too long for a card.
+    var inLongGroup = false
     var skip = 0
     val size = this.length
     var i = 0
@@ -105,9 +108,11 @@
                 sb.clear()
             }
             counter = str
-        }
-
-        if (counter in 0..9) {
+            // Any non-digit, including a space or a dash, ends the long group.
+            inLongGroup = false
+        }
+
+        if (counter in 0..9 && !inLongGroup) {
             sb.append(c)
         }
         if (sb.length == 16) {
@@ -124,9 +129,10 @@
             if (str < 0 || str >= 10) {
                 return sb.toString()
             }
-            // Because this run is dropped, 32 straight digits return the second 16, while 20
-            // straight digits return "".
+            // The rest of the group is skipped as well, so its last digits cannot join the digits
+            // after the next separator. Both 20 and 32 straight digits return "".
             sb.clear()
+            inLongGroup = true
         }
         i++
     }
